When the server's video decoders fail to start, an operator opening the Operator Settings screen sees only "The decoders have not started." The reason goes to the server log and nowhere else. An operator who, for example, just set a wrong FFmpeg folder cannot tell from the screen what went wrong. The page should show why the last start failed until a later start succeeds.

Today `started` handles the outcome of `host.ready()`. On success it hooks the page to the settings' changes. On failure it only logs `failure.toString()` through `ArmaMedia.LOGGER.warn`. In both cases it then refreshes the page. When `rows` finds no running settings and `starting` is false, it builds a placeholder row whose note is the fixed text "The decoders have not started." So the refresh that follows a failure redraws the page with a message that says nothing about the cause. That cause is already in hand as a string at that moment, and it is simply thrown away after logging.

I want to keep that reason in a volatile field next to `starting`, because both are written from the future's completion thread and read from the render. `started` is static today. It is only ever called from lambdas inside the instance methods `opened` and `folder`, so making it an instance method costs nothing and lets it write the field. I considered having the page ask the host for its last failure, but that would need an accessor on `MediaRuntime` that I have not confirmed exists. The rows object already sees every start it triggers, so it can keep the reason itself.

Ordering matters. In both `opened` and `folder`, `starting` is cleared before `started` runs. Inside `started`, the new field is set before `OperatorSettings.refresh`. So the refresh that follows a failure already finds `starting` false and the reason present. A success clears the field, so a stale reason cannot linger. If a later failure happens, it replaces the earlier one. While a new start is underway, "Starting the decoders..." keeps precedence over the old reason, because the `starting` check comes first in the chained conditional. Once settings are running, `rows` returns the real rows and never looks at the field. The log line stays the same, with the same message, now fed from the stored string. Like before, this assumes `failure` is non-null whenever `settings` is null, which is what `whenComplete` gives for a failed future.

For example, suppose a start fails with a throwable whose `toString()` is "java.io.IOException: no libavcodec". Today the placeholder note reads "The decoders have not started." With the change it reads "The decoders could not start: java.io.IOException: no libavcodec". If the operator then fixes the folder and the restart from `folder` succeeds, the field is cleared and the normal rows appear. If the decoders were never tried at all, the field is null and the note stays "The decoders have not started." as now.

A test should cover three cases. First, completing the ready future exceptionally leaves the placeholder note carrying the throwable's text. Second, a following successful completion clears it. Third, while `starting` is true the note is "Starting the decoders..." even though an older reason is stored. Nothing about the row id, its kind or title, or the change and action paths is touched.

@@ -27,6 +27,8 @@
     /// Whether the decoders are starting, shown while there are no rows yet.
     private volatile boolean starting;
     private final AtomicBoolean starts = new AtomicBoolean();
+    /// Why the decoders last failed to start, shown until a start succeeds.
+    private volatile String failed;
 
     @Override
     public void opened(net.minecraft.server.level.ServerPlayer viewer) {
@@ -46,13 +48,15 @@
     }
 
     /// Has the page follow the decoders once they are up, or logs why they
-    /// could not start, then refreshes the page.
-    private static void started(MediaSettings settings, Throwable failure) {
+    /// could not start and keeps the reason for the page, then refreshes it.
+    private void started(MediaSettings settings, Throwable failure) {
         if (settings != null) {
+            failed = null;
             settings.onChange(() -> OperatorSettings.refresh(ArmaMedia.MOD_ID));
         } else {
+            failed = failure.toString();
             ArmaMedia.LOGGER.warn("The server's video decoders could not start: {}",
-                    failure.toString());
+                    failed);
         }
         OperatorSettings.refresh(ArmaMedia.MOD_ID);
     }
@@ -65,6 +69,8 @@
         if (settings == null) {
             String text = starting
                     ? "Starting the decoders..."
+                    : failed != null
+                    ? "The decoders could not start: " + failed
                     : "The decoders have not started.";
             rows.add(SettingsView.Row.builder("media.starting", SettingsView.Kind.BUTTON)
                     .title("armaweave.media.title", "Video and audio decoders")
